When one of the shared waits in the test base gives up, every failure reads the same: "timed out waiting". It does not say whether a screen, a toast or a list row was missing, nor what the app did instead, so the test has to be run again under a debugger. A timeout while waiting for a started screen, a toast or a row should name what was awaited and tell what was there in its place. Waits on a free condition, the 20 second limit and the results of successful waits stay as they are.

All the waiting in this base class ends in `waitUntil`, which idles the main looper, asks the condition, and after 20000 ms throws an `AssertionError` with the fixed text "timed out waiting". The condition is a `Callable<Boolean>`, so at the moment of failure the method only knows that the answer was false. It has no way to say what the answer was about, and the cause of the poor message sits right there.

The helpers built on top know much more. `started` knows the class of the screen it wants and sees every other intent go by. `waitForToast` knows the text and can ask for the latest toast. `waitForRow` knows the text and has just read every row of the list. All of that is dropped when the time is up. The stack trace does tell which helper was running, but not that, say, a login screen came up where the main screen was due, and that is usually the whole answer.

I want `waitUntil` to take a second argument that describes the wait, and the three helpers to supply it. The form with one argument has to stay, because the test classes probably call it with a lambda of their own in many places. It passes an empty description, so its failure still reads exactly "timed out waiting". The described form appends its text to the same words, which keeps one loop and one limit for both.

The description is a `Supplier<String>` and not a plain `String`. A string would be built before the wait starts, when the toast has not come and the list is perhaps still empty, so it could name the wanted thing but not what was found. With a supplier the state is read once, at the end, and a wait that succeeds never pays for it. `Supplier` needs an import beside `Predicate`. A `Callable<String>` would save that import, but it would also invite descriptions that throw checked exceptions, which I do not want at the point of failing.

`started` needs one thing more than a description at the end. Its loop takes intents with `getNextStartedActivity`, which consumes them, so by the time the wait fails the other starts are gone from the queue. I have to note each one as it is skipped. Most name a component, and the class name is enough. The condition already allows for an intent with no component, as for a call to another app, and there the text of the intent itself is the best description. The order of checks and the returned intent do not change.

For an example, take a test that waits for `MainActivity` while the app only starts a `LoginActivity`. Today the result after 20 seconds is "timed out waiting". With the description it is "timed out waiting for the start of", then the full name of `MainActivity`, then "other starts:" and a bracketed list holding the full name of `LoginActivity`. If the app starts nothing, the list prints as `[]`, which is just as telling. Starts left over from earlier steps in the same test also land in the list, and that is right, since the wait did skip them.

For a toast, suppose the test expects "saved" and the app shows "network error". The condition compares only with the latest toast, so the wait runs out. The new message ends in: for the toast "saved", the latest was "network error". When there is no toast at all, `getTextOfLatestToast` gives null; the condition tolerates that because it calls `equals` on the wanted text, and the description has to treat it separately, so it says "there is none" and does not print the word null. The reset after a successful wait stays where it is.

For rows there are three situations worth telling apart: the list has no adapter, the adapter is empty, or there are rows with other texts. The condition treats a missing adapter as not yet, so the description must not trip over it either. I give "no adapter" for the first, "0 rows" for the second, and the count followed by each row's text on its own line for the third. The texts come from the same `textIn(row(list, i))` that the condition reads, so the message shows exactly what was compared, with its "|" separators.

Reading the rows again lays the list out once more, but the condition has done the same a moment before on the same thread, and nothing idles the looper in between. A row that cannot be laid out would therefore already have failed inside the condition, and the description adds no new way to fail.

A test should pin down the text for a missing toast with and without another toast present, the listing of a skipped screen, and the three list situations, and also that the plain form keeps its bare text. Each such case costs the full 20 seconds, so I would keep them few and not shorten the limit for their sake.

@@ -60,6 +60,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -248,16 +249,23 @@
     /** Waits for the app to start a screen of this class; returns its intent (other screens are skipped). */
     protected static Intent started(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             for (Intent next; (next = shadowOf((Application) app()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(target(next));
             }
             return false;
-        });
+        }, () -> " for the start of " + type.getName() + ", other starts: " + skipped);
         return found[0];
+    }
+
+    /** The class of the screen the intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Starts the screen of this class the app started, as Android would. */
@@ -271,6 +279,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 20 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Waits as above; the failure's text goes on with this description (" for ..."): what was awaited
+     * and what was there instead. It is asked for only when the time is up.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Supplier<String> description)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -278,7 +295,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + description.get());
             }
             Thread.sleep(10);
         }
@@ -286,7 +303,11 @@
 
     /** Waits for a toast with this text, then forgets it, so the next wait needs a new one. */
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return " for the toast \"" + text + "\", "
+                    + (latest == null ? "there is none" : "the latest was \"" + latest + "\"");
+        });
         ShadowToast.reset();
     }
 
@@ -441,8 +462,22 @@
                 }
             }
             return false;
-        });
+        }, () -> " for a row with \"" + text + "\", the list has " + rowsIn(list));
         return found[0];
+    }
+
+    /** The number of rows in the list, then the visible texts of each on a line of its own. */
+    private static String rowsIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder all = new StringBuilder();
+        all.append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            all.append('\n').append(textIn(row(list, i)));
+        }
+        return all.toString();
     }
 
     @SuppressWarnings("unchecked")
